The panel for a single related element lets the user pick a new element through its "..." dialog, but the screens that embed it never learn that the choice changed. They cannot refresh dependent fields, enable or disable other controls, or mark the form dirty. Only the text inside the panel updates. Screens need a standard Swing way to be told when a choice made in the dialog actually changes the shown element or its name. They also need to read which element is currently shown. Setting a new Configurable from code should not raise this notification.

The panel shows one related element as read-only text next to a "..." button. The button's listener builds a `ConfigurableRelationDialog` for the current Configurable `c`, passing only `setterRef`, and calls `open()`. After that it calls `updateValue()`, which puts the result of `getConfigurableValue()` into the text field. So the panel refreshes its own text after the dialog, but nothing leaves the panel. Everything happens inside an anonymous listener, and no hook exists that a caller could attach to.

That matters because the panel is embedded in several editors. The CAN bus screen holds one for CAN parameters and one for NM parameters, the LIN screen holds a schedule panel and a parameter panel, and the ECU network screen holds a parameter panel. Any of those screens that wants to react to a new choice has to reach into the panel with `getButton()` and add a second action listener. That listener runs in an order relative to ours that nobody should depend on, and it gets no answer to whether anything changed. A cancelled dialog and a real selection look the same to it.

The panel also does not keep what it shows. `getConfigurableValue()` reads the element through `valueRef`, takes its name, and drops the element. A caller that wants the element itself has to repeat the lookup with the same ref and the same registry. So I want the panel to remember the element it last read and to expose it.

For notification I follow the standard Swing pattern instead of inventing an interface. `javax.swing.event.ChangeListener` and `ChangeEvent` are what sliders, spinners and button models use for "my value changed". `JPanel` already inherits the protected `listenerList` from `JComponent`, so registration costs nothing extra. I add `addChangeListener`, `removeChangeListener`, `getChangeListeners` and a protected `fireStateChanged` that walks the listener list backwards and creates the `ChangeEvent` lazily, as Swing components do. A `PropertyChangeListener` on a named property was the other obvious choice. It would force callers to filter by property name and would add old and new values that they can already get from the new accessor, so ChangeListener is the lighter fit.

To remember what is shown, I add a `Nameable value` field. I also turn the private `getConfigurableValue()` into `getConfigurableElement()`, which returns the element rather than its name. `updateValue()` stores the element in `value` and writes `value.getName()`, or null, into the text field. The text field therefore gets exactly what it got before. When `c` is null, `valueRef` is null, or the referenced value is null, it still receives null and is emptied. A public `getSelectedValue()` returns `value`.

The important decision is when to fire. Firing every time the dialog closes would be simple, but listeners would then have to tell a cancel from a choice themselves, and the point of the feature is to tell them. So before `open()` I capture the previous element reference and the current text of the field. After `updateValue()` I fire only if the reference differs or the text differs. Comparing the reference catches a different element being chosen. Comparing the text catches the dialog renaming the same element, which the user sees as a change on screen.

I compare references with `!=` and not with `equals`. I do not know how `Nameable` implementations define equality, and reference comparison is conservative: a replacement object that happens to compare equal still fires, which is harmless for a change notification. The text comparison cannot hit a null. Passing null to `setText` empties the document, so `getText()` returns an empty string and `oldText.equals(...)` is safe in both states.

For example, suppose the panel shows an element named "Bus_A" and the user picks "Bus_B" in the dialog. Today the text changes from "Bus_A" to "Bus_B" and nobody outside the panel hears of it. With the new lines, `oldValue` is the Bus_A object and `value` becomes the Bus_B object, so they differ and each registered listener gets one `stateChanged` call with the panel as source. During that call `getSelectedValue()` already returns Bus_B, because the event fires after `updateValue()`.

Now suppose the user opens the dialog and closes it without choosing. `updateValue()` reads the same object back, and the text is "Bus_A" before and after. No event fires, and the text field still holds "Bus_A" as it does today.

`setConfigurable` deliberately stays silent. It is how an editor loads a new business object into the panel. Firing there would make every screen's own loading code trigger its "user changed something" reaction, which is the usual source of dirty flags set on open. It still calls `updateValue()`, so `value` follows the newly set Configurable and `getSelectedValue()` stays accurate after programmatic updates. I state this in its Javadoc and in `addChangeListener`'s Javadoc, and I extend the class comment to mention the notification.

There is one edge case I document instead of working around. The constructor allows a null `valueRef`, meaning no value is shown. In that case `value` stays null and the text stays empty whatever the dialog does, so the panel cannot detect a change and fires nothing. Firing blindly on every dialog close in that mode would bring back the cancel-versus-choice ambiguity. All current users pass a value ref, probably, so the documented limitation seems acceptable.

Everything the callers use today keeps working. The constructor signature, `getButton()`, `getTextField()`, `getLabel()` and `setConfigurable` are unchanged. Panels whose button text the CAN screen sets to "..." behave the same, and listeners added directly to the button still run. The only changes a caller can notice are the new public methods and the change events after a dialog choice.

A test should build the panel with a value ref backed by a mutable stub and register a counting ChangeListener. It should then check four things. Calling `setConfigurable` produces no event but updates `getSelectedValue()`. Simulating a dialog that swaps the referenced element produces exactly one event, with `getSelectedValue()` already returning the new element inside the callback. A dialog that changes nothing produces no event. Renaming the same element produces one event. A further test with a null `valueRef` should confirm that no event ever fires and the text stays empty. Since `ConfigurableRelationDialog` opens a real dialog, these tests probably need the dialog to be replaceable, or they need to drive the stored state through `setConfigurable` and the listener methods directly.

@@ -20,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Read-only text field showing the name of one related element, plus a "..." button that opens a
- * dialog to choose a new one.
+ * dialog to choose a new one. Registered {@link ChangeListener}s are told when a choice made
+ * through the dialog changes the shown element.
  */
 public class ConfigurableToOnePanel extends JPanel {
 	
@@ -34,6 +37,10 @@
 	private Configurable c;
 	private final ConfigurableGetterAttributeRef<? extends Nameable> valueRef;
 	private final ConfigurableAttributeRef<?, ?> setterRef;
+	/**
+	 * The element last read through {@link #valueRef}, null if none is shown.
+	 */
+	private Nameable value;
 	/**
 	 * Displays a selected Configurable and
 	 * provides a button to select a new {@link Configurable} element. 
@@ -101,11 +108,18 @@
 				public void actionPerformed(ActionEvent e) {
 					// The dialog works on whatever Configurable is current when the button is
 					// clicked, not when the button was built. Only setterRef is passed to it.
+					Nameable oldValue = value;
+					String oldText = getTextField().getText();
 					ConfigurableRelationDialog d = new ConfigurableRelationDialog(c, new ConfigurableAttributeRef<?, ?>[] {setterRef});
 					d.open();
 					// Runs after open() returns, so the text shows the value as it stands after
 					// the dialog.
 					updateValue();
+					// Listeners hear only of real changes: another element, or the same element
+					// now shown under another name. Closing the dialog without a new choice
+					// fires nothing.
+					if (oldValue != value || !oldText.equals(getTextField().getText()))
+						fireStateChanged();
 				}
 			});	
 			button.setName("configurableButton");
@@ -129,7 +143,9 @@
 	}
 
 	/**
-	 * Fills the panel with the {@link Configurable} which has to be configurated
+	 * Fills the panel with the {@link Configurable} which has to be configurated.
+	 * Setting the Configurable from code fires no change event; only choices made
+	 * through the dialog do. {@link #getSelectedValue()} follows the new Configurable.
 	 * @param c
 	 * @param isEditable
 	 */
@@ -143,19 +159,18 @@
     }
     
     private void updateValue() {    	
-    	getTextField().setText(getConfigurableValue());
+    	value = getConfigurableElement();
+    	getTextField().setText(value != null ? value.getName() : null);
     }
     
     /**
-     * Returns the <code>Name</code> of the value referenced by {@link #valueRef} on the given {@link Configurable} <code>c</code>
+     * Returns the value referenced by {@link #valueRef} on the given {@link Configurable} <code>c</code>
      */
-	private String getConfigurableValue() {
+	private Nameable getConfigurableElement() {
 		// A null Configurable, a null valueRef or a null referenced value each give null, which
 		// empties the text field.
-		if (c != null && valueRef != null) {
-			Nameable name = valueRef.get(c, UIController.getConfigurationRegistered());
-			return name != null ? name.getName() : null;
-		}
+		if (c != null && valueRef != null)
+			return valueRef.get(c, UIController.getConfigurationRegistered());
 		return null;
 	}
 	
@@ -163,4 +178,44 @@
 		return label;
 	}
 
+	/**
+	 * Returns the element currently shown, as last read through the value reference, or null if
+	 * nothing is shown or no value reference was given.
+	 */
+	public Nameable getSelectedValue() {
+		return value;
+	}
+
+	/**
+	 * Registers a listener that is told whenever a choice made through the dialog changes the
+	 * shown element or its name. Setting a new Configurable from code fires no event. Without a
+	 * value reference the panel cannot see the chosen element, so no event is fired either.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies the registered listeners in reverse order of registration, as Swing components do.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
 }
